Member avatars in the lottery list are always requested as 104 by 104 pixel images, whatever size the cover has on screen. Where the cover is larger than that, as it can be on dense screens, the small image is stretched and looks soft. An avatar should be requested large enough for the cover it fills whenever that size is known as the row is filled, up to a sensible limit. Only a few distinct image sizes should ever be requested. Covers of 104 pixels or less, and covers of unknown size, keep today's request, and members without an avatar keep their default image.

The row is filled in bindMember. It sets the bean on the binding and then picks one of two paths for the picture. When item.avatar is not empty, it asks ImageUrlUtil.getResizedImageUrl for a version of the avatar with the literal arguments 104 and 104, and hands the parsed result to itemCover. When the avatar is empty or null, it falls back to ViewUtil.setDefaultImgParamsByGender with the member's sex. My concern is only the first path, and specifically the two literals in it.

Those literals are pixels of the requested image, and nothing in bindMember relates them to itemCover. A cover in a row layout is probably sized in dp, so its pixel size grows with the density of the screen while the requested image does not. That is the cause of the problem: the request is a constant where it needs to follow the view it is meant to fill.

Take a cover declared as 52dp. At density 2.0 it is 104 pixels wide, and the present request matches it exactly. At density 3.0 the same cover is 156 pixels wide, the request is still 104 by 104, and the image has to be enlarged one and a half times to fill it. At density 4.0 it is 208 pixels, and the enlargement is twofold. I use 52dp as an example here; the real figure belongs to the layout and does not change the argument.

The simplest cure would be to replace 104 with a larger constant. I don't like it, because it makes every device fetch the larger image, including those whose cover is 104 pixels or less, and it is still a guess that the next denser screen can defeat. Scaling 104 by the display density is closer, but it builds an assumption about the cover's dp size into the adapter, and that assumption silently goes wrong when the layout is adjusted. The view itself already holds the answer, so I would rather read it there.

At bind time there are two places to read it from. The layout params carry the declared width and height, and a fixed dp dimension arrives there as a positive pixel count, available even before the row has been laid out for the first time. The laid-out width and height from getWidth and getHeight are zero on a fresh row, but they are meaningful once a row has been on screen and is reused. So the declared length comes first, and the laid-out length is used only when the declared one is not a positive number.

One case needs special care: a dimension declared as WRAP_CONTENT. There the laid-out length may follow from the image that was loaded earlier, so using it to choose the next image would feed the result back into the request. With 16 pixels of total padding, a 104 pixel image would give a 120 pixel cover, which would ask for a larger image on the next bind, which would enlarge the cover again. I treat a wrapping dimension as unknown, which contributes zero and leaves the choice to the other dimension or to the smallest side.

I don't want to request the exact pixel length either. Each distinct length produces a distinct resized URL, so 143, 156 and 182 pixel covers would each need their own version of the same avatar. Rounding up to a multiple of 104 keeps the set small and keeps today's size as its first member. The possible sides become 104, 208 and 312, and nothing else can be requested.

The upper bound of 312 is deliberate. A cover that matches a wide parent could otherwise ask for a very large picture for a single list row, which costs memory and traffic out of proportion to what a member row needs. Three steps cover the dp example above even at density 4.0 with room to spare. Beyond the bound some stretching remains, but it is always less than with the 104 pixel image used now.

The request stays square, as it is today. If the cover's width and height differ, I take the larger of the two, so that neither direction has to be enlarged as long as the bound is not reached. The cost is a few surplus pixels in the shorter direction, which seems a fair price for keeping a single side length and a simple rule.

Working the examples through the new lines: a declared cover of 156 by 156 gives a longest length of 156, the loop starts at 104, steps once, and stops at 208, so the avatar is requested at 208 by 208. A cover of 104 by 104 never enters the loop and still gets 104 by 104, and so does one of 78 by 78. A cover of 400 pixels steps through 208 to 312 and stops there because of the bound, even though 312 is still less than 400.

There is one limit I accept. If a dimension is declared to match its parent, or is left at zero for the parent to decide, a brand new row has no laid-out length yet, and its first request is the same 104 by 104 as now. A later bind of that row, once it has been laid out, picks the proper side. Reloading from a layout callback would close that gap, but it would mean a second load per row and image changes triggered from within layout, which I consider worse than the gap itself.

The effect outside the adapter is confined to the size in the avatar URL. LotteryJoinMembersActivity constructs the adapter with a null binding component and a click listener, and neither the constructor nor the listener interface has to change for this. What still has to be checked is that the image service behind getResizedImageUrl delivers 208 and 312 pixel versions as readily as 104. The method takes the dimensions as arguments, so it probably does, but a quick look at a real avatar in both sizes is worthwhile.

The comments need attention too. The one in bindMember states outright that a non-empty avatar is loaded as a 104 by 104 URL, and that would become false, so it has to describe the new rule. The overview at the top of the source says only that binding loads the avatar, which remains true, but the choice of size is now a decision this class makes, so it deserves a sentence there. The branch for members without an avatar keeps its condition and its call.

A test should pin down the side chosen for a cover at the boundaries: declared 104 stays at 104, 105 goes to 208, 208 stays at 208, 209 goes to 312, and anything above 312 stays at 312. It should also cover a cover that wraps its content in both directions and has already been laid out at 120 pixels, which must still yield 104, and a matching cover before and after layout. A last case with unequal dimensions, say 90 by 156, should give 208 and so show that the longer one decides.

@@ -5,6 +5,10 @@
  * calls onBindItem for each position, which sets the bean and loads the avatar. areItemsTheSame2
  * and areContentsTheSame2 give the base class its identity test (by uid) and its content test (by
  * equals) for comparing lists.
+ *
+ * The avatar is requested in a size that suits the cover it fills. The side of the requested image
+ * is picked from a few fixed steps, so that screens of different density share the same resized
+ * images where they can.
  */
 package com.melvitra.kcwc.adapter;
 
@@ -25,6 +29,17 @@
 import com.melvitra.kcwc.util.ImageUrlUtil;
 
 public class LotteryWinMemberAdapter extends PositionDataBoundListAdapter {
+    /**
+     * Side in pixels of the smallest avatar that is requested. Larger avatars are requested in
+     * whole multiples of it, which keeps the number of distinct image URLs per member small.
+     */
+    private static final int AVATAR_SIDE_STEP = 104;
+
+    /**
+     * Side in pixels of the largest avatar that is requested, however large the cover is.
+     */
+    private static final int AVATAR_SIDE_MAX = 3 * AVATAR_SIDE_STEP;
+
     private final OnMemberClickListener listener;
 
     private final DataBindingComponent bindingComponent;
@@ -113,13 +128,53 @@
 
     protected void bindMember(ItemWinLotteryBinding binding, final LotteryJoinMembersModel.ListBean item, int pos) {
         binding.setListBean(item);
-        // A non-empty avatar is loaded as a 104 by 104 resized URL. An empty or null avatar gets
-        // the default image for the member's sex instead.
+        // A non-empty avatar is loaded as a square resized URL whose side follows the size of the
+        // cover, see avatarSide. An empty or null avatar gets the default image for the member's
+        // sex instead.
         if (!TextUtils.isEmpty(item.avatar)) {
-            binding.itemCover.setImageURI(Uri.parse(ImageUrlUtil.getResizedImageUrl(item.avatar, 104, 104)));
+            int side = avatarSide(binding.itemCover);
+            binding.itemCover.setImageURI(Uri.parse(ImageUrlUtil.getResizedImageUrl(item.avatar, side, side)));
         } else {
             ViewUtil.setDefaultImgParamsByGender(binding.itemCover, item.sex);
         }
+    }
+
+    /**
+     * Picks the side of the square avatar to request for a cover: the smallest multiple of
+     * AVATAR_SIDE_STEP that is not shorter than the longer dimension of the cover, but never more
+     * than AVATAR_SIDE_MAX. A cover of unknown size gets AVATAR_SIDE_STEP.
+     *
+     * @param cover the view that shows the avatar
+     * @return the side in pixels
+     */
+    private static int avatarSide(View cover) {
+        ViewGroup.LayoutParams params = cover.getLayoutParams();
+        int shown = Math.max(shownLength(params.width, cover.getWidth()),
+                shownLength(params.height, cover.getHeight()));
+
+        int side = AVATAR_SIDE_STEP;
+        while (side < shown && side < AVATAR_SIDE_MAX) {
+            side += AVATAR_SIDE_STEP;
+        }
+        return side;
+    }
+
+    /**
+     * Returns the length in pixels of one dimension of the cover, or 0 if it is not known.
+     *
+     * @param declared the width or height from the layout params
+     * @param laidOut  the width or height from the last layout pass, 0 before the first one
+     * @return the length in pixels
+     */
+    private static int shownLength(int declared, int laidOut) {
+        // The length of a wrapping cover can come from the image loaded before. Following it
+        // could make the requested image grow with every bind.
+        if (declared == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0;
+        }
+        // A fixed length is known before the first layout pass. Any other length is decided by the
+        // parent and is known only afterwards.
+        return declared > 0 ? declared : laidOut;
     }
 
     protected boolean hasSameId(LotteryJoinMembersModel.ListBean oldItem, LotteryJoinMembersModel.ListBean newItem) {
